IntegrityMonitor spells out the restart of its step-mismatch window by hand in reset() and in nearly every exit of stepMismatch, and the check for a trusted pair of fixes is written out twice. Each copy has to list the same fields correctly, so a forgotten one would carry stale distance or validity into the next window. Please simplify this so that the window restart and the pair trust rule are each stated once. Emitted events, their evidence and their timing must stay exactly as they are, as must the public onFix and reset() signatures.

The step-mismatch window lives in four fields: stepBaseline, windowStartElapsedMs, windowMeters and windowValid. They only make sense as a set, because the distance belongs to a particular start time and to a particular step total. Today reset() assigns all four, and stepMismatch assigns them again when the sensor is unusable, when there is no baseline, when new steps arrive and after a window has been judged. The untrusted-fix branch assigns three of them.

That makes six hand-written restarts, and the first-fix branch of onFix adds a partial seventh. Nothing is wrong with the values today. The weakness is that a seeming repetition hides one real difference. The untrusted-fix branch sets windowValid to false and leaves stepBaseline alone, but a reader has to compare the blocks field by field to notice it.

The second duplication is the trust gate. onFix computes dtSane and combines it with fixTrusted for both fixes before it judges a teleport. stepMismatch then receives dtSane and prev only so that it can evaluate the same three-part condition again, in negated form. If one copy were tightened and the other forgotten, the two detectors would disagree about which pairs count.

I want one private function that writes all four fields, taking the baseline, the start time and a validity flag that defaults to true. Distance always goes back to 0.0 on a restart, so it needs no parameter. Each call then shows only what differs between the cases, and the single call that passes valid = false stands out as the latch. The comment on the fields should say that they are restarted together, since that is the rule a later maintainer has to respect.

I considered moving the four fields into a small state class of their own. That would also group them, but every read in stepMismatch would change and the file would gain a type for one detector. A function beside the existing private helpers gives the same guarantee with less disturbance, and it matches how the monitor already keeps its state in plain fields.

For the gate, I compute pairTrusted once in onFix, next to dtSeconds, and pass it to stepMismatch. The parameters dtSeconds, dtSane and prev can then go. The last two serve only the repeated condition, and the duration that stepMismatch judges is measured from the window start rather than from the last pair. The existing remark that both fixes are checked against the current satellite count belongs with the shared value, so it moves there.

The sensor check has a smaller awkwardness. stepsUsable returns a Boolean that already includes stepCounterTotal being non-null, yet the compiler cannot carry that knowledge over, so stepMismatch reads the total again and adds a guard that can never trigger. If the helper returns the usable total, or null when the counter or the permission is missing, a single null check covers both. The branches for a missing baseline and for new steps also do identical work, so they become one condition, and Kotlin still treats baseline as non-null after it.

The latch is the case that needs the most care. Suppose stepBaseline is 1200, the counter still reads 1200, the fix has an elapsed time of 60 000 ms and the satellite count is zero, which makes every fix untrusted. The present lines leave stepBaseline at 1200, set the start to 60 000 and the distance to 0.0, and mark the window invalid. The new call passes the current baseline, 60 000 and valid = false, so the four fields end with the same values.

It must pass baseline there and not total, because the two can differ. The new-steps branch only catches total > baseline, so a counter that has dropped from 1200 to 5 falls through to the latch. If the latch stored 5, a following reading of 8 would count as new steps and make the window valid again. Today 8 is compared with 1200 and the window stays invalid. Keeping the old baseline preserves that result, and a short comment should say so.

The ordinary restart is simpler to check. With a baseline of 1200 and a reading of 1210 at 60 000 ms, the present code stores 1210 and 60 000, clears the distance and marks the window valid. The merged branch calls the shared function with 1210 and 60 000 and leaves the flag at its default, which gives the same state. When the baseline is null, the same call anchors the window at the current total, as the separate branch does now.

The first-fix branch can use the same function. It runs only while previous is null, which means on a new monitor or after reset(), because onFix stores the fix at the end. The step fields are then still in their starting state, so the stepBaseline == null test always holds and writing the distance and the flag again changes nothing. If the sensor is unusable on that fix, the baseline stays null and the start time is still set, as before.

For callers nothing moves: IntegrityController uses onFix with a location sample and device signals, and calls reset(), and both keep their signatures. Tests should pin down the state transitions through emitted events. Useful cases are a zero-satellite fix in the middle of a walk that suppresses the step-mismatch BLOCK until new steps arrive, a counter that drops while fixes are untrusted, a lost step permission followed by a fresh anchor, and a reset() in mid-window. A teleport case with an untrusted fix would confirm that the shared gate still guards both detectors.

@@ -49,7 +49,8 @@
     // changing.
     private var reportedDeveloperOptions = false
 
-    // stepMismatch window state (see onFix).
+    // stepMismatch window state. The four fields belong together: every restart goes through
+    // restartStepWindow, and only windowMeters changes in between.
     private var stepBaseline: Long? = null
     private var windowStartElapsedMs: Long? = null
     private var windowMeters = 0.0
@@ -62,10 +63,7 @@
         previous = null
         lastBlockAtMs = emptyMap()
         reportedDeveloperOptions = false
-        stepBaseline = null
-        windowStartElapsedMs = null
-        windowMeters = 0.0
-        windowValid = true
+        restartStepWindow(baseline = null, startElapsedMs = null)
         clockOffsetMs = null
     }
 
@@ -109,11 +107,14 @@
                 LatLng(fix.lat, fix.lng),
             )
 
+            // Shared by teleport and stepMismatch. Both fixes are checked against the current
+            // satellite count; only accuracy differs per fix.
+            val pairTrusted = dtSeconds in TELEPORT_MIN_DT_SECONDS..TELEPORT_MAX_DT_SECONDS &&
+                fixTrusted(prev, signals) &&
+                fixTrusted(fix, signals)
+
             // Trust-gated teleport verdict.
-            val dtSane = dtSeconds in TELEPORT_MIN_DT_SECONDS..TELEPORT_MAX_DT_SECONDS
-            // Both fixes are checked against the current satellite count; only accuracy differs
-            // per fix.
-            if (dtSane && fixTrusted(prev, signals) && fixTrusted(fix, signals)) {
+            if (pairTrusted) {
                 // The dt band keeps dt at least 1 s, so no division by zero. Example: 500 m in 10
                 // s is 50 m/s, which blocks.
                 val speed = meters / dtSeconds
@@ -156,13 +157,12 @@
                 }
             }
 
-            stepMismatch(out, now, fix, signals, meters, dtSeconds, dtSane, prev)
+            stepMismatch(out, now, fix, signals, meters, pairTrusted)
         } ?: run {
             // The first fix sets the clock baseline even though it has no pair, so drift is
             // measured from here.
             clockOffsetMs = fix.timeMs - fix.elapsedRealtimeMs
-            if (stepBaseline == null && stepsUsable(signals)) stepBaseline = signals.stepCounterTotal
-            windowStartElapsedMs = fix.elapsedRealtimeMs
+            restartStepWindow(usableStepTotal(signals), fix.elapsedRealtimeMs)
         }
 
         previous = fix
@@ -175,47 +175,29 @@
         fix: FixSample,
         signals: DeviceSignals,
         meters: Double,
-        dtSeconds: Double,
-        dtSane: Boolean,
-        prev: FixSample,
+        pairTrusted: Boolean,
     ) {
         // Any reading without counter, permission or total drops the whole window. The next usable
         // reading anchors afresh.
-        if (!stepsUsable(signals)) {
-            // Sensor unusable: drop the window.
-            stepBaseline = null
-            windowStartElapsedMs = null
-            windowMeters = 0.0
-            windowValid = true
+        val total = usableStepTotal(signals)
+        if (total == null) {
+            restartStepWindow(baseline = null, startElapsedMs = null)
             return
         }
-        val total = signals.stepCounterTotal
-        if (total == null) return // usable=true implies non-null; compiler guard
-
+
+        // No baseline yet, or new steps since the baseline: anchor the window here.
         val baseline = stepBaseline
-        if (baseline == null) {
-            stepBaseline = total
-            windowStartElapsedMs = fix.elapsedRealtimeMs
-            windowMeters = 0.0
-            windowValid = true
-            return
-        }
-        // New steps since the baseline: re-anchor the window.
-        if (total > baseline) {
-            stepBaseline = total
-            windowStartElapsedMs = fix.elapsedRealtimeMs
-            windowMeters = 0.0
-            windowValid = true
+        if (baseline == null || total > baseline) {
+            restartStepWindow(total, fix.elapsedRealtimeMs)
             return
         }
 
         // Once invalid, the window stays unjudged. Only new steps or an unusable sensor set
         // windowValid true again.
-        if (!(dtSane && fixTrusted(prev, signals) && fixTrusted(fix, signals))) {
-            // Gap or untrusted fix: latch the window invalid and restart it.
-            windowValid = false
-            windowMeters = 0.0
-            windowStartElapsedMs = fix.elapsedRealtimeMs
+        if (!pairTrusted) {
+            // Gap or untrusted fix: latch the window invalid and restart it. The baseline is kept,
+            // since total may be lower than it.
+            restartStepWindow(baseline, fix.elapsedRealtimeMs, valid = false)
             return
         }
 
@@ -242,16 +224,24 @@
                     "avgSpeedMps" to avg.round1(), "steps" to "0"))
         }
         // Window judged: start a new one.
-        stepBaseline = total
-        windowStartElapsedMs = fix.elapsedRealtimeMs
+        restartStepWindow(total, fix.elapsedRealtimeMs)
+    }
+
+    // Sets all window fields at once, so no restart can leave stale distance or validity behind.
+    private fun restartStepWindow(baseline: Long?, startElapsedMs: Long?, valid: Boolean = true) {
+        stepBaseline = baseline
+        windowStartElapsedMs = startElapsedMs
         windowMeters = 0.0
-        windowValid = true
-    }
-
-    private fun stepsUsable(signals: DeviceSignals): Boolean =
-        signals.stepCounterAvailable &&
-            signals.stepPermissionGranted &&
-            signals.stepCounterTotal != null
+        windowValid = valid
+    }
+
+    // The step total, or null when the counter, the permission or the reading is missing.
+    private fun usableStepTotal(signals: DeviceSignals): Long? =
+        if (signals.stepCounterAvailable && signals.stepPermissionGranted) {
+            signals.stepCounterTotal
+        } else {
+            null
+        }
 
     // Null accuracy or a null satellite count counts as trusted. Zero satellites makes every fix
     // untrusted.
